Each of the flag's twenty-six animations is wired up in two separate places. One hand-numbered block starts and stops the states from their conditions. A second, parallel block in the inner model applies the keyframes. The only link between the two is the state number. State 17 already breaks the pattern: it is driven by FlagAnim14 and plays idle13, and only comments record this. Adding, removing or re-pairing an animation means editing both blocks in step, and that is easy to get wrong. Each animation should be declared once, with its state, condition and keyframes together. What the flag shows on screen must stay exactly the same.

Today updateRenderState holds twenty-six hand-written lines, one per animation state. Each line calls animateWhen on animationStateN with the result of a playback condition procedure and the current tickCount. The first six pass the level and the block's coordinates. The rest pass Minecraft.getInstance().player. Further down, setupBlockEntityAnim in the nested CustomHierarchicalModel holds another twenty-six lines. Each calls this.animate with the same animationStateN, a keyframe definition from flag_poleAnimation, state.ageInTicks and speed 1.

The only thing tying these 52 lines together is that the same field name appears in both blocks. The number in a state's name does not predict its condition or its animation. State 4 uses FlagAnim0 and idle0. State 17 uses FlagAnim14 and idle13. State 25 uses FlagAnim22 and idle21. Comments in both methods explain the offsets, which shows the mapping is not obvious from the lines themselves. If someone adds an animation in one block and forgets the other, nothing fails to compile. The state either never starts or is started and never drawn.

So the cause is structural: one fact is written down twice, in two methods. I want a single declaration per animation that names three things together: where the state lives on the block entity, what decides whether it plays, and which keyframes it drives. Both methods then iterate that one declaration.

I'll add a small private record, AnimationBinding. It has a Function from the block entity to its AnimationState, a Predicate on the block entity for the condition, and the AnimationDefinition. A static final List of these, ANIMATIONS, lists all twenty-six in the current order. updateRenderState becomes a loop: resolve the state, test the condition, call animateWhen with tickCount. setupBlockEntityAnim becomes a loop: resolve the state and call this.animate with the binding's animation, state.ageInTicks and 1f.

The code itself suggests another approach: an index-based pair of arrays, or a switch on the state number. That keeps the pairing implicit and only moves the numbering problem elsewhere. Another option is to push the table down into the block entity. But the block entity only owns the states. The conditions and keyframes are client-side rendering concerns, and the renderer is the class annotated for Dist.CLIENT. Keeping the table in the renderer avoids dragging client classes such as flag_poleAnimation into code that may also run on a server.

For the conditions I deliberately keep lambdas with exactly the arguments used today. For the first six that is blockEntity.getLevel() and the three getBlockPos() coordinates. For the rest it is Minecraft.getInstance().player. I'm not switching to method references with a new functional interface, because that would mean committing to the procedures' exact parameter types. The lambdas only reproduce calls that already compile as written. The player is still looked up on every evaluation, as now, so a player change between frames is picked up the same way.

Order matters in two places, and the list preserves it. In updateRenderState, the conditions are evaluated in list order, the same order as the current lines, so any side effects or world reads happen in the same sequence. In setupBlockEntityAnim, animate calls add offsets to the same parts. Addition is commutative in principle, but rotation keyframes on shared parts accumulate through the model's vector math. Keeping the original order means no rounding difference can creep in. super.setupAnim(state) stays after the loop, and resetPose stays before it.

Within each call the evaluation order also matches today's. In blockEntity.animationState0.animateWhen(cond, tick), Java evaluates the receiver before the arguments. In the loop, binding.state().apply(blockEntity) produces the receiver first, and binding.condition().test(blockEntity) runs as the argument. Reading a field has no side effects anyway, so the order is only reassurance.

Two examples. First, suppose the game time is 1200 and partialTick is 0.25, so ageInTicks is 1200.25. Suppose FlagAnim6's condition is true and animationState10 was stopped. The present code starts animationState10 at tick 1200 and then applies idle6 with 0.25 ticks elapsed. With the table, the entry at position 10 pairs animationState10 with FlagAnim6 and idle6, so the same state starts at 1200 and receives the same 0.25-tick offset. Second, if FlagAnim14 is true, the present code starts animationState17 and animates idle13. The table entry for animationState17 names FlagAnim14 and idle13 side by side, so the result is identical. That irregular pairing is now visible in one line rather than reconstructed from two comments.

One subtle shift is when flag_poleAnimation is first touched. Today its fields are read on the first render. With a static list, they are read when the renderer class initialises. That probably happens when registerBlockEntityRenderers is invoked, since that is a static method of this class. That event fires on the client during setup, where the animation class is available anyway. I don't expect any visible difference, but the keyframe definitions will be built slightly earlier.

The nested model is a static nested class, so it can read the outer class's private static ANIMATIONS and the private record without new accessors. Inside setupBlockEntityAnim, the parameter named state (the render state) and the record accessor state() do not clash, because one is a local variable and the other a method call on the binding.

Comments need updating so they stay true. The file header now says that each state is declared once in a table that both steps walk in the same order. The explanation of which conditions receive the block position and which receive only the player moves into the table, next to the entries it describes. The same goes for the note that states 4 to 25 map to idle0 to idle21 and the note about state 17 and the missing FlagAnim13. The remark in render that updateRenderState writes ageInTicks and the started or stopped flags is still accurate, so it stays.

New imports are needed: AnimationDefinition from net.minecraft.client.animation, AnimationState from net.minecraft.world.entity, List from java.util, and Function and Predicate from java.util.function. Nothing public changes. The constructor, registerBlockEntityRenderers, render and the block entity's animationStateN fields keep their names and types. The registration still hands FlagOfBangladeshRenderer::new to the event.

A test should pin down the pairing. For each of the twenty-six entries, it should force the corresponding condition true and the others false. It should then check that exactly the expected animationStateN is started after updateRenderState, and that the model pose equals that produced by animating the expected definition alone. It should also check that the list has twenty-six entries, with no duplicate state, so an accidental copy-paste of one entry is caught.

@@ -2,8 +2,10 @@
  * Draws the Bangladesh flag block entity on the client, using the flag-pole model, a texture and
  * keyframe animations. On each frame, render first calls updateRenderState. That method writes the
  * current time into a reused render state and starts or stops twenty-six animation states on the
- * block entity, based on condition procedures. render then sets up the pose stack for the block's
- * facing and has the inner model reset its parts, animate and draw itself. The order matters,
+ * block entity, based on condition procedures. Each state is declared once, in a table that pairs it
+ * with its condition and the keyframes it drives, and both steps walk that table in the same order.
+ * render then sets up the pose stack for the block's facing and has the inner model reset its
+ * parts, animate and draw itself. The order matters,
  * because setupBlockEntityAnim reads the ageInTicks value written just before it. The static event
  * handler registers the renderer's constructor for the block entity type.
  */
@@ -45,6 +47,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -53,11 +56,16 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Subscribed only on the client side, so the renderer registration below never runs on a dedicated
@@ -76,6 +84,52 @@
 	 * render overwrites it before the model reads it, so it keeps no per-flag data between calls.
 	 */
 	private final LivingEntityRenderState renderState;
+
+	/**
+	 * Every animation this flag can play, in the order the conditions are checked and the
+	 * keyframes are applied. Each entry ties one animation state on the block entity to the
+	 * condition that starts or stops it and to the keyframes it drives, so the three are always
+	 * changed together. States 4 to 25 map to idle0 to idle21, so state 10, for example, drives
+	 * idle6.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			// The first six conditions are evaluated against the world at this block's position.
+			new AnimationBinding(blockEntity -> blockEntity.animationState0, blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), flag_poleAnimation.idle),
+			new AnimationBinding(blockEntity -> blockEntity.animationState1, blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), flag_poleAnimation.idle_side),
+			new AnimationBinding(blockEntity -> blockEntity.animationState2, blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), flag_poleAnimation.idle_top),
+			new AnimationBinding(blockEntity -> blockEntity.animationState3, blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), flag_poleAnimation.idle_still_3r5),
+			new AnimationBinding(blockEntity -> blockEntity.animationState4, blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), flag_poleAnimation.idle0),
+			new AnimationBinding(blockEntity -> blockEntity.animationState5, blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), flag_poleAnimation.idle1),
+			// From here on the conditions receive only the local client player, so nothing about
+			// this block is passed to them.
+			new AnimationBinding(blockEntity -> blockEntity.animationState6, blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle2),
+			new AnimationBinding(blockEntity -> blockEntity.animationState7, blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle3),
+			new AnimationBinding(blockEntity -> blockEntity.animationState8, blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle4),
+			new AnimationBinding(blockEntity -> blockEntity.animationState9, blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle5),
+			new AnimationBinding(blockEntity -> blockEntity.animationState10, blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle6),
+			new AnimationBinding(blockEntity -> blockEntity.animationState11, blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle7),
+			new AnimationBinding(blockEntity -> blockEntity.animationState12, blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle8),
+			new AnimationBinding(blockEntity -> blockEntity.animationState13, blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle9),
+			new AnimationBinding(blockEntity -> blockEntity.animationState14, blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle10),
+			new AnimationBinding(blockEntity -> blockEntity.animationState15, blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle11),
+			new AnimationBinding(blockEntity -> blockEntity.animationState16, blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle12),
+			// State 17 is driven by FlagAnim14 and plays idle13; no FlagAnim13 condition is called.
+			new AnimationBinding(blockEntity -> blockEntity.animationState17, blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle13),
+			new AnimationBinding(blockEntity -> blockEntity.animationState18, blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle14),
+			new AnimationBinding(blockEntity -> blockEntity.animationState19, blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle15),
+			new AnimationBinding(blockEntity -> blockEntity.animationState20, blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle16),
+			new AnimationBinding(blockEntity -> blockEntity.animationState21, blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle17),
+			new AnimationBinding(blockEntity -> blockEntity.animationState22, blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle18),
+			new AnimationBinding(blockEntity -> blockEntity.animationState23, blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle19),
+			new AnimationBinding(blockEntity -> blockEntity.animationState24, blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle20),
+			new AnimationBinding(blockEntity -> blockEntity.animationState25, blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle21));
+
+	/**
+	 * One animation of the flag: where its state lives on the block entity, when it should play
+	 * and which keyframes it drives while it is started.
+	 */
+	private record AnimationBinding(Function<FlagOfBangladeshBlockEntity, AnimationState> state, Predicate<FlagOfBangladeshBlockEntity> condition, AnimationDefinition animation) {
+	}
 
 	/**
 	 * Called through the method reference in registerBlockEntityRenderers. The layer at
@@ -96,38 +150,10 @@
 		this.renderState.ageInTicks = tickCount + partialTick;
 		// animateWhen starts a stopped state at tickCount when its condition is true and stops it
 		// when the condition is false. A running state keeps its original start tick, so checking
-		// every frame does not restart the animation. The first six conditions are evaluated
-		// against the world at this block's position.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		// From here on the conditions receive only the local client player, so nothing about this
-		// block is passed to them.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		// State 17 is driven by FlagAnim14, and no FlagAnim13 condition is called.
-		// setupBlockEntityAnim pairs state 17 with idle13.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		// every frame does not restart the animation. Conditions are checked in ANIMATIONS order.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).animateWhen(binding.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	@Override
@@ -193,35 +219,12 @@
 			// another flag would stack up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Each animate call contributes only while its state is started, and elapsed time runs
-			// from the state's start tick to ageInTicks at speed 1. States 4 to 25 map to idle0 to
-			// idle21, so state 10, for example, drives idle6. When several states are running,
-			// their offsets all add to the same parts.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			// from the state's start tick to ageInTicks at speed 1. The keyframes come from the same
+			// ANIMATIONS entry whose condition started the state. When several states are running,
+			// their offsets all add to the same parts, applied in ANIMATIONS order.
+			for (AnimationBinding binding : ANIMATIONS) {
+				this.animate(binding.state().apply(blockEntity), binding.animation(), state.ageInTicks, 1f);
+			}
 			// Runs last, after the reset and the keyframes, so whatever the base model changes
 			// here is not undone by resetPose.
 			super.setupAnim(state);
